The update check in PreviewBitmapComponent is far longer than the question it answers. It only asks whether the bitmap source differs between two components, yet it reads the source twice in two differently shaped null checks and then settles the answer through a mutable flag and nested conditions. The field declarations also repeat long qualified names that add nothing. Please simplify the class so that the rule can be read at a glance and each piece of logic exists once. Update decisions, the default scale type and the prop annotations must stay as they are.

The rule in shouldUpdate is small: an update is needed when the bitmap source of the previous component differs from that of the next one. The present code hides this. It casts both arguments into locals, declares two more locals for the sources, fills them through two separate null checks, and then computes a boolean that can be assigned three times before it is returned.

The two null checks do the same job in different shapes. For the previous component there is an if/else in which both branches assign the local. For the next component the local starts as null and is overwritten only when the component exists. A reader has to compare the two forms to be sure that they mean the same thing, and anyone who changes how the source is read has to do it in both places. I want that lookup to exist once, so I put it in a private static helper, bitmapSourceOf, which takes a Component3, returns null for a null component, and otherwise casts it and returns its source field.

The second half is a hand-written null-safe equality test. It starts from false, switches to true when the references differ, and goes back to the negated equals result when both sources are non-null. That is what java.util.Objects.equals expresses once negated, so the method can become a single return statement. I considered keeping the flag and only extracting the lookup, but the nested conditions are the harder part to read, and leaving them would solve only half of the problem.

Take a previous component holding source A and a next component holding a distinct source B, where A.equals(B) is true. Today the references differ, so changed becomes true, then both are non-null and it becomes the negation of true, which is false. With the new return statement, Objects.equals(A, B) is true and the method again gives false. If A.equals(B) is false, both versions give true.

Now take a null previous component and a next component holding A. Today previousSource is null and nextSource is A, so changed becomes true and the inner condition is skipped. With the helper, the first argument is null and the second is A, Objects.equals gives false, and the method returns true. When both components are null, or both exist without a source, the two values are null and the answer is false before and after. A missing component therefore still counts the same as one without a source, and I say so in the helper's comment because that equivalence is easy to overlook.

There is one subtle difference inside the comparison. When the previous source is non-null and the next one is null, the present code decides without calling equals, while Objects.equals calls equals on the previous source with a null argument. The contract of equals requires false there, so the result is still true. The source type probably honours that contract, as any ordinary implementation does, but its equals method is worth a quick check before this goes in. The identical-reference case needs no such care, since Objects.equals also returns early on it.

The casts keep their effect. Today a non-null argument of another component type fails with a ClassCastException at the top of the method, and the helper performs the same cast on the same arguments, previous first and next second. A null argument passes through the cast today and returns early in the helper, so neither version fails on it. I keep the helper private because it only serves this comparison, and the signature of shouldUpdate does not move.

The repetition in the fields is of a simpler kind. Litho's Comparable annotation is spelled out with its full package on three consecutive props, and the scale type default is qualified with the name of the class it already sits in. Importing the annotation shortens all three. The simple name also belongs to java.lang.Comparable, but a single-type import takes precedence over the implicit java.lang one, so the annotation resolves to the same type as now. The value 13 stays on each prop, and scaleType still starts from DEFAULT_SCALE_TYPE. I leave the number alone, since naming it would mean claiming a meaning that these declarations do not state.

A test should pin down the decision table of shouldUpdate rather than its structure: the same source on both sides, two distinct but equal sources, two unequal sources, a source on only one side in each direction, and a null component in each position, including both at once. The one-sided case with a non-null previous source matters most, because it is the only one where equals now receives null. A small check that a new component starts with the default scale type would cover the field declaration.

@@ -10,6 +10,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.facebook.litho.annotations.Comparable;
+
+import java.util.Objects;
+
 import X.MountType;
 
 public final class PreviewBitmapComponent extends BaseComponent {
@@ -17,12 +21,12 @@
    * Used as the initial scale type of each new component.
    */
   public static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_CENTER;
-  @com.facebook.litho.annotations.Comparable(type = 13)
+  @Comparable(type = 13)
   public View.OnTouchListener touchListener;
-  @com.facebook.litho.annotations.Comparable(type = 13)
+  @Comparable(type = 13)
   public FacebookMessageBitmapSource facebookMessageBitmapSource;
-  @com.facebook.litho.annotations.Comparable(type = 13)
-  public ImageView.ScaleType scaleType = PreviewBitmapComponent.DEFAULT_SCALE_TYPE;
+  @Comparable(type = 13)
+  public ImageView.ScaleType scaleType = DEFAULT_SCALE_TYPE;
 
   public PreviewBitmapComponent() {
     super("PreviewBitmapComponent");
@@ -55,32 +59,23 @@
     return new FrameLayout(componentContext);
   }
 
+  /**
+   * Returns the bitmap source of the given component. A null component is read as a null source,
+   * so it compares the same as a component without a source.
+   */
+  private static FacebookMessageBitmapSource bitmapSourceOf(Component3 component) {
+    if (component == null) {
+      return null;
+    }
+    return ((PreviewBitmapComponent) component).facebookMessageBitmapSource;
+  }
+
   // Only a change of the bitmap source triggers an update.
   @Override
   public final boolean shouldUpdate(
       Component3 previous, ComponentState previousState, Component3 next, ComponentState nextState) {
-    PreviewBitmapComponent previousComponent = (PreviewBitmapComponent) previous;
-    PreviewBitmapComponent nextComponent = (PreviewBitmapComponent) next;
-    FacebookMessageBitmapSource nextSource = null;
-    FacebookMessageBitmapSource previousSource;
-    // Either component may be null, which is read as a null source.
-    if (previousComponent == null) {
-      previousSource = null;
-    } else {
-      previousSource = previousComponent.facebookMessageBitmapSource;
-    }
-    if (nextComponent != null) {
-      nextSource = nextComponent.facebookMessageBitmapSource;
-    }
-    boolean changed = false;
     // The same reference, including both null, means no change. Example: one null and one non-null
     // source counts as changed, while two non-null sources fall back to equals.
-    if (previousSource != nextSource) {
-      changed = true;
-      if (previousSource != null && nextSource != null) {
-        changed = !previousSource.equals(nextSource);
-      }
-    }
-    return changed;
+    return !Objects.equals(bitmapSourceOf(previous), bitmapSourceOf(next));
   }
 }
